A fruit-type bomb caught in the blast of another fruit-type bomb is simply skipped today. Only a fast fruit hitting it directly can set it off, so two of these bombs side by side behave as if they were unrelated. Wanted: when a fruit-type bomb goes off, every other still-armed fruit-type bomb inside its blast should go off right after it, clearing the same fruit group as the first bomb. This should cascade through further bombs, never set a bomb off twice, and leave ordinary bombs untouched, as they are today.

Right now a fruit-type bomb only goes off in handleContact. A fruit moving faster than 18 has to hit it. The bomb then adds that fruit to affected, stores the fruit's group in fruitType and calls detonate. The blast's visits run onBody, and onBody's visitor only overrides the Fruit case, so it only collects fruits whose group equals fruitType. Anything else the blast reaches falls through to DefaultElementVisitor, which probably does nothing.

accept dispatches the bomb as a plain PolygonElement. The comment there says this is on purpose: another bomb's onBody never reaches its Bomb case. So an ordinary bomb does not chain a fruit-type bomb. But our own onBody has no PolygonElement case either, so a fruit-type bomb never chains another fruit-type bomb. Take bomb A hit by a group-1 fruit at speed 20, with a second fruit-type bomb B inside A's blast. Today B is visited as a PolygonElement and ignored. It keeps fruitType at -1 and stays armed. Only the group-1 fruits A's blast visited are collected. The header comment calls this "chains no bombs", and that is the gap I want to close for this one kind of bomb.

The hook already exists. Since a fruit-type bomb dispatches as a PolygonElement, I can override visit(PolygonElement) in the visitor inside onBody and check for instanceof FruitTypeBomb. Ordinary bombs still dispatch through their own Bomb case, which this visitor does not override. Other polygon elements fail the instanceof check. Neither of them changes behaviour.

I do not want to call detonate on the other bomb from inside onBody. onBody runs during this bomb's own detonate. I can't tell whether exploded is already true at that point. If it isn't, B's blast could visit A and set A off again, recursing without end. So onBody only queues the bomb in a new chained list. After detonate(listener) returns in handleContact, a new detonateChained method goes through a copy of the queue. For each queued bomb it sets listener and fruitType to this bomb's values, calls detonate, and then runs that bomb's own detonateChained. That is how the cascade reaches a third bomb. Setting fruitType before detonate matters for the same reason as in handleContact: the chained bomb's onBody compares against it during its own visits.

To stop loops I use fruitType itself rather than depending on exploded alone. A bomb that has been triggered, or already queued and set off, has a group other than -1 until reset. So onBody queues a bomb only when its fruitType is -1, it is not exploded, and it is not already in the list. detonateChained skips a bomb if it has exploded or its fruitType is no longer -1 by the time its turn comes. Each cascade step turns one more bomb's fruitType away from -1. Each bomb is therefore set off at most once, and the recursion depth is bounded by the number of fruit-type bombs. detonateChained copies the queue and clears it before looping, so a nested call on the same bomb can never see stale entries.

With the new code, the A and B example gives this. A collects its visited group-1 fruits and queues B. After A's detonate, B gets fruitType 1 and its own detonate, and it collects the group-1 fruits it visits. If A's blast also reaches an ordinary bomb, that bomb is visited through its Bomb case and nothing happens, as before. If B's blast reaches A again, A's fruitType is already 1, so A is not queued.

Other things follow from this. reset has to clear chained as well as resetting fruitType, so a restarted level starts with an empty queue. The header comment has to say the bomb now chains other fruit-type bombs. The comment on accept has to say the PolygonElement dispatch is exactly how a fruit-type bomb's onBody finds it. The queue is a java.util List backed by an ArrayList, which needs two imports. I spell out the type arguments instead of using the diamond, to match the anonymous-class style of this file. chained, detonateChained and the other bomb's listener, exploded and fruitType are reached across instances of the same class, and Bomb sits in the same package. Field access should be fine, but whether detonate and those fields are visible enough still has to be checked against Bomb.

I considered a test that sets fruitType directly on a bomb taken from a level. That bomb will now never be queued as a chain target, because its fruitType is not -1. That is correct, since it counts as already triggered. Calling onBody directly still collects matching fruits as before. A test should pin down four things. First, a second fruit-type bomb inside the first one's range ends up exploded with the first bomb's group. Second, a bomb whose fruitType is already set is left alone. Third, an ordinary bomb in range is still not set off. Fourth, after reset the chained queue is empty and fruitType is back to -1.

I left out pushing and shell cracking on purpose. They belong to the parent's behaviour, and the header comment keeps saying this bomb does neither. The slow-fruit case in handleContact still returns false without triggering anything, so a chain can only start from a real hit.

@@ -1,8 +1,9 @@
 /*
  * A bomb that, when hit hard by a fruit, collects every visited fruit of that fruit's group
  * instead of fruits within range. handleContact records the triggering fruit's group before
- * calling detonate, whose visits then run this onBody. Unlike the parent, it applies no push,
- * chains no bombs and cracks no shells.
+ * calling detonate, whose visits then run this onBody. Unlike the parent, it applies no push
+ * and cracks no shells; the only bombs it chains are other, still unset fruit-type bombs caught
+ * in its blast, which go off right after it with the same group.
  */
 package com.zaldetro.games.fruitpunch.game.elements.actors.polygon;
 
@@ -14,11 +15,19 @@
 import com.zaldetro.games.fruitpunch.game.visitor.ElementVisitor;
 import com.zaldetro.games.fruitpunch.game.support.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FruitTypeBomb extends Bomb {
     /**
      * Group of the fruit that triggered the blast; -1 until a trigger and again after reset.
      */
     protected int fruitType = -1;
+
+    /**
+     * Fruit-type bombs reached by the current blast, set off once detonate has returned.
+     */
+    protected final List<FruitTypeBomb> chained = new ArrayList<FruitTypeBomb>();
 
     @Override
     public void onBody(final Body body) {
@@ -30,6 +39,18 @@
                 // the triggering fruit's group.
                 if (element.getGroup() == fruitType) {
                     affected.add(element);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean visit(PolygonElement element) {
+                // Fruit-type bombs dispatch as plain PolygonElements; queue the ones not yet set off
+                // so they go off after this blast instead of inside it.
+                if (element instanceof FruitTypeBomb) {
+                    FruitTypeBomb other = (FruitTypeBomb) element;
+                    if (!other.exploded && other.fruitType == -1 && !chained.contains(other))
+                        chained.add(other);
                 }
                 return true;
             }
@@ -56,6 +77,7 @@
                     affected.add(element);
                     fruitType = element.getGroup();
                     detonate(listener);
+                    detonateChained(listener);
                     return true;
                 }
                 return false;
@@ -63,10 +85,28 @@
         });
     }
 
+    /**
+     * Sets off the fruit-type bombs queued by the last blast, each with this bomb's group, and
+     * lets each of them do the same. A bomb already exploded or already given a group is skipped,
+     * so a cascade cannot come back to a bomb that has gone off.
+     */
+    protected void detonateChained(final GameCallbacks listener) {
+        List<FruitTypeBomb> pending = new ArrayList<FruitTypeBomb>(chained);
+        chained.clear();
+        for (FruitTypeBomb other : pending) {
+            if (other.exploded || other.fruitType != -1) continue;
+            other.listener = listener;
+            other.fruitType = fruitType;
+            other.detonate(listener);
+            other.detonateChained(listener);
+        }
+    }
+
     @Override
     public boolean accept(ElementVisitor visitor) {
         // Dispatches as a plain PolygonElement, so visitors such as another bomb's onBody never
-        // reach their Bomb case for it.
+        // reach their Bomb case for it; only a fruit-type bomb's onBody picks it up, through its
+        // PolygonElement case, to chain it.
         return visitor.visit((PolygonElement) this);
     }
 
@@ -74,5 +114,6 @@
     public void reset() {
         super.reset();
         fruitType = -1;
+        chained.clear();
     }
 }
